The voice call test says the call is ready for the next press once a reply has been spoken, but it only checks that the hold-to-talk prompt is back. It then closes the call, so nobody ever presses again. A call that handles one turn and then goes silent would pass. We want coverage of a second turn within the same call: hold, release, and hear a second reply, with the temporary audio cleaned up and the prompt back again. Everything the existing scenario checks must still be checked.

The existing scenario goes through one turn of a call. It opens the call, holds the button until "Слушаю…" appears, releases, waits for the transcript and the reply, and then waits until something has been played, the TTS files are gone and "Зажми и говори" is back. The comment above that wait says the call is ready for the next press. The next thing the test does, though, is click the close button, so readiness is inferred from a label and never exercised.

That matters because a voice call is a loop, and going round again is where leftover state would show: a recorder not released, a player still held, a flag not reset after playback. Suppose the second press records but its reply is never played. Under the present lines the list of played sizes has one entry, the size check passes and the test is green, because no second press happens. With a second turn, the list stays at one entry while two are expected, and the wait runs out at its 10,000 ms limit.

I want this as a separate test rather than more steps in the existing one. That scenario goes on to check the chat after closing, including a lookup with onNodeWithText for the transcript, which expects a single matching node. A second turn with the same recording size would probably put a second identical message into the history and upset that lookup. Keeping the one-turn scenario as it is leaves its history checks meaningful and makes a failure point at either the first turn or the repeat.

Both tests need the same opening: the microphone permission, the media info provider, the stored session and the tap on "Голосовой звонок". I turn that opening into openCall, and the list of played sizes becomes a property of the class so the provider and the later checks share it. JUnit builds a new instance of the test class for each test method, so the list starts empty each time and one test's count cannot leak into the other.

The press itself becomes holdToTalk: touch down on the prompt, wait for "Слушаю…", touch up on the release prompt. Waiting for the listening text in between matters on the second turn as well, since it shows that the second press really starts listening before the finger lifts. The gesture and the texts are the ones already in use.

The wait for playback needs more care. The present condition asks only that the list is not empty. If I reused that after a second press, the entry from the first turn would already satisfy it, and the remaining conditions could hold before the second reply arrives. So waitForSpokenReplies takes the expected count and waits for at least that many entries. For a count of 1 this is the same condition as today. For 2, a list with one entry keeps waiting and a list with two goes on to the file and prompt checks.

I use at least rather than exactly in the wait, then assert the exact count afterwards. If a reply were played twice, the wait would still finish and assertEquals would report 1 against 2, which is far clearer than a timeout. The check that the WAV is larger than 44 bytes now covers every entry, so sizes of 5000 and 0 would fail on the second turn, where looking only at the first entry would not notice. In the one-turn scenario it means the same as before.

The second turn deliberately does not wait for the transcript text. The recording is probably the same size each time, so both turns would read alike on screen and the first turn's text could satisfy the wait. The count of played files is the signal that tells them apart, and a comment in the test says so. I still have to check that the recorder shadow accepts a second recording within one test; it probably does, since the app should start each recording afresh.

@@ -24,12 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingMediaRecorder::class])
 class VoiceCallJobTest : JobTest() {
-    @Test
-    fun holdToTalkSpeaksTheReplyAndCloseReturnsToChatWithHistory() {
+    private val played = mutableListOf<Long>()
+
+    private fun openCall() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Robolectric's player plays any source for a second; the size of each TTS file it is
         // given is kept.
-        val played = mutableListOf<Long>()
         ShadowMediaPlayer.setMediaInfoProvider { source ->
             played += ttsFiles().filter { source == DataSource.toDataSource(it.absolutePath) }.sumOf { it.length() }
             ShadowMediaPlayer.MediaInfo(1_000, 0)
@@ -40,21 +40,17 @@
 
         compose.onNodeWithContentDescription("Голосовой звонок").performClick()
         waitForText("Зажми и говори")
-        compose.onNodeWithContentDescription("Зажми и говори").performTouchInput { down(center) }
-        waitForText("Слушаю…")
-        compose.onNodeWithContentDescription("Отпусти чтобы отправить").performTouchInput { up() }
+    }
+
+    @Test
+    fun holdToTalkSpeaksTheReplyAndCloseReturnsToChatWithHistory() {
+        openCall()
+        holdToTalk()
 
         // The stand-in recording is 2072 bytes; the stub transcribes it as its size.
         waitForText("Вы: Голосовое сообщение, 2072 байт")
         waitForText("Вы написали: «Голосовое сообщение, 2072 байт»", substring = true)
-        // The player's clock runs on the main looper; once it completes, the WAV is deleted and the
-        // call is ready for the next press.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            played.isNotEmpty() && ttsFiles().isEmpty() && hasNode("Зажми и говори")
-        }
-        assertEquals(1, played.size)
-        assertTrue("the server's WAV was played", played[0] > 44)
+        waitForSpokenReplies(1)
 
         // The close button is the call screen's only clickable node.
         compose.onNode(hasClickAction()).performClick()
@@ -64,6 +60,35 @@
         compose.onNodeWithText("Голосовое сообщение, 2072 байт").assertExists()
     }
 
+    @Test
+    fun secondPressInTheSameCallSpeaksASecondReply() {
+        openCall()
+        holdToTalk()
+        waitForSpokenReplies(1)
+
+        // Both turns read alike on screen, so only the number of played files tells the second
+        // reply from the first.
+        holdToTalk()
+        waitForSpokenReplies(2)
+    }
+
+    private fun holdToTalk() {
+        compose.onNodeWithContentDescription("Зажми и говори").performTouchInput { down(center) }
+        waitForText("Слушаю…")
+        compose.onNodeWithContentDescription("Отпусти чтобы отправить").performTouchInput { up() }
+    }
+
+    private fun waitForSpokenReplies(count: Int) {
+        // The player's clock runs on the main looper; once it completes, the WAV is deleted and the
+        // call is ready for the next press.
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            played.size >= count && ttsFiles().isEmpty() && hasNode("Зажми и говори")
+        }
+        assertEquals(count, played.size)
+        assertTrue("the server's WAV was played", played.all { it > 44 })
+    }
+
     private fun ttsFiles() = context.cacheDir.listFiles { f -> f.name.startsWith("tts_") }.orEmpty().toList()
 
     private fun hasNode(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
